The menu screen shows its interstitial the instant it finishes loading, whatever the user is doing at that moment. If they have already tapped a menu entry, the ad appears over the screen they just opened instead of over the menu. Every rotation also rebuilds the screen and fetches and shows another interstitial, so turning the phone brings up a second full-screen ad. The interstitial should appear only while the menu itself is in the foreground, waiting for the user to come back if it loads while they are away. It should also appear at most once per visit to the menu, even when the screen is recreated.

Today onCreate builds an InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd at the end. The listener's onAdLoaded logs a debug line and then calls interstitialAd.show() with no condition. Its own comment says so: the ad appears as soon as the fetch returns, wherever the user has got to. Nothing records whether the ad has already been displayed, and nothing checks whether this activity is still the one the user is looking at.

Two problems follow from that. The first is timing. Every cN handler starts its MN target with startActivity and leaves this activity in place underneath. So a user who taps an entry before the fetch finishes has moved on, and the callback still fires and calls show. The interstitial then lands on top of the target screen, which the user never associated with an ad. The second is repetition. The class comment says plainly that any recreation, such as a rotation, builds and loads a fresh pair. Each new instance starts with no memory of the old one, so it loads and shows again.

Here is an example under the current lines. The user opens the menu and taps the fifth entry before the interstitial arrives. c5 starts M5, and this activity is paused behind it. A moment later onAdLoaded runs and show() pops the ad over M5. After the change the same sequence finds the screen not resumed. It marks the ad as pending and shows nothing. When the user presses back from M5, onResume sees the pending mark and shows the ad over the menu, where it belongs.

A second example is rotation after the ad was seen. Today the user dismisses the interstitial and rotates the device. The new instance's onCreate calls loadAd, and a second interstitial follows as soon as it loads. After the change, onSaveInstanceState writes a boolean under the key "interstitial_shown" into the outgoing bundle. It is true because onInterstitialDisplayed set it. The new onCreate reads that boolean back from savedInstanceState and skips loadAd, so no second ad appears.

To get there the activity needs three small pieces of state beside the existing fields. One flag records that the interstitial has been displayed. One records that an ad loaded while the screen was away. One records whether the activity sits between onResume and onPause. The displayed flag is the only one that must outlive recreation, so only it goes into the bundle, under a private constant key. The pending flag deliberately does not survive. A recreated instance whose displayed flag is false simply loads again, which is the same path a first visit takes, so carrying the old ad's pending state across adds nothing.

I am tracking foreground state with my own boolean, set in onResume and cleared in onPause. I could ask the lifecycle owner for its current state instead, but that means reaching into a lifecycle API this class does not use today. A plain flag keeps the logic readable in this one class. It is cleared before super.onPause and set after super.onResume, so it only reads true while the activity is actually resumed.

The deciding logic goes into one private helper that both places call. onAdLoaded calls it, and onResume calls it when something is pending. The helper returns early if there is no interstitial or it has already been shown. If the screen is not resumed, or the activity is finishing, it marks the ad pending and returns. Otherwise it checks interstitialAd.isAdLoaded(), clears the pending mark and calls show. Because the listener is an anonymous inner class, it can call the outer helper directly, just as it already reads interstitialAd and TAG.

I also considered moving the show call into the menu handlers, so the ad appears on the first tap before navigation. That would touch all ninety-nine cN methods and change what a tap does. Every handler would have to sit and wait on an ad state. The problem is not the trigger. It is that show ignores where the user is, so gating it on foreground state fixes the actual fault and leaves navigation untouched.

Recording the display happens in onInterstitialDisplayed, which sets the displayed flag and clears the pending one. I do not set the flag just before calling show. If show fails, the SDK would not report a display, and marking the ad as seen would wrongly suppress it for the rest of the visit. The comment above that callback currently says display and dismissal only write log lines and change no screen state. That stops being true, so it has to be reworded to say that display now records the ad as seen while dismissal still only logs.

Several edge cases need thought. When the interstitial is actually displayed, the SDK opens its own full-screen activity, so this one pauses. When the user dismisses it, onResume runs again. At that point the pending flag is already false and the displayed flag is true, so nothing is shown twice. If the ad loads while paused and the user never comes back, because they leave the app or it is destroyed, onDestroy still calls interstitialAd.destroy() as before, and the pending mark dies with the instance. The isFinishing check keeps a load that arrives during teardown from trying to show over a closing screen. onError is unchanged. A failed load logs and leaves nothing pending, so the existing remark there about no retry until onCreate runs again stays accurate.

On recreation the interstitial object is still constructed and its listener still attached even when loadAd is skipped. I keep that on purpose, so the onDestroy pairing described in the class comment holds without a special case. The cost is one unused ad object that is destroyed with the activity. The line that calls loadAd gets a condition and a comment saying why.

Several comments become false and need mending. The header says the listener shows the ad the moment it finishes loading. The class comment says every recreation builds and loads a fresh pair. The field comment on interstitialAd says the anonymous listener's onAdLoaded calls show on it. The comment inside onAdLoaded says the ad appears at whatever point the user has reached. Each gets reworded to describe the foreground gate and the once-per-visit rule, and nothing else in those comments changes. The banner path, the cN handlers and the button lookups in onDestroy stay exactly as they are. The log texts and their levels also stay the same.

Callers are unaffected. The test launches the screen with Robolectric's buildActivity(Show.class, intent).setup(), which drives it through create, start and resume. With the change that simply leaves the foreground flag true and the displayed flag false. No public name changes. The cN methods keep their View signatures, which the layout's onClick attributes probably rely on.

A test should pin down the saved-state behaviour, since that is reachable without a real ad fill. After a fresh launch, saving instance state through the controller should yield a bundle whose "interstitial_shown" entry is false. A controller built from a bundle holding true should create and resume without error. The foreground gating is harder to reach through the anonymous listener. Probably the most that can be checked is that pausing and resuming the controller with nothing loaded shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Serves as a menu screen that carries two ads and opens one of many other screens when a menu
  * entry is pressed. On creation it inflates its layout, puts a 50dp banner into the banner
  * container and starts loading it. It then creates an interstitial whose listener logs each event
- * and shows the ad the moment it finishes loading. Each public cN method takes a View, the
+ * and shows the ad once it has loaded and the screen is in the foreground, at most once per
+ * visit, even across recreation. Each public cN method takes a View, the
  * signature the platform requires for a layout onClick attribute, and starts activity MN with an
  * explicit intent; numbers run 1 to 100 with 44 absent. On destruction it releases both ads and
  * looks up the menu buttons by id.
@@ -28,8 +29,8 @@
 /**
  * The activity owns its banner and interstitial for its whole lifetime: both are created in
  * onCreate and destroyed in onDestroy. Any further ad object added here needs the same create and
- * destroy pairing. Any recreation of the activity, such as a rotation, builds and loads a fresh
- * pair.
+ * destroy pairing. Any recreation of the activity, such as a rotation, builds a fresh pair, but
+ * the interstitial is loaded again only if the previous instance never displayed it.
  */
 public class Show extends AppCompatActivity {
 
@@ -68,9 +69,9 @@
 
 
     /**
-     * Read both by onDestroy and from inside the anonymous listener's onAdLoaded, which calls show
-     * on this field. It is assigned before loadAd is called, so by the time the load callback runs
-     * the field already refers to this ad.
+     * Read by onDestroy and by showInterstitialIfReady, which calls show on this field and runs
+     * from the listener's onAdLoaded and from onResume. It is assigned before loadAd is called, so
+     * by the time the load callback runs the field already refers to this ad.
      */
     private InterstitialAd interstitialAd; //AudienceNetwork
     /**
@@ -81,6 +82,29 @@
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which the shown state survives recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Becomes true once the interstitial has been displayed, so this screen shows it at most once
+     * per visit, including across recreation.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * Set when the interstitial finishes loading while this screen is not in the foreground; the
+     * ad is then shown from onResume instead of over whatever screen the user has moved to.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean screenResumed;
+
+    /**
      * Order matters here: setContentView must run before findViewById, because the banner
      * container only exists once the layout is inflated. Looked up earlier, findViewById returns
      * null and the addView call would throw a NullPointerException.
@@ -88,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_show);
 
         // Builds the banner with this activity as its context, a placement id string and the fixed
@@ -108,11 +135,13 @@
 
         // Set listeners for the Interstitial Ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // Display and dismissal only write log lines; no screen state changes when the
-            // interstitial appears or goes away, and both use error level even though neither is a
-            // failure.
+            // Display records that the interstitial has been seen, so it is not shown again on
+            // this visit; dismissal only writes a log line. Both use error level even though
+            // neither is a failure.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                interstitialShown = true;
+                interstitialPending = false;
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
@@ -131,12 +160,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Showing is tied to load completion rather than to any user action, so the
-                // interstitial appears as soon as the fetch returns, at whatever point the user
-                // has reached on this screen.
+                // Showing follows load completion only while this screen is in the foreground. If
+                // the user has already opened another screen, the ad is held and shown when they
+                // come back here, rather than over the screen they opened.
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad, or hold it until this screen is resumed
+                showInterstitialIfReady();
             }
 
             @Override
@@ -153,8 +182,59 @@
             }
         });
 
-        // loadAd() on your Interstitial ad placement.
-        interstitialAd.loadAd();
+        // loadAd() on your Interstitial ad placement, unless this screen already displayed the
+        // interstitial before it was recreated.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Marks the screen as in the foreground and shows an interstitial that finished loading while
+     * the user was on another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the shown state across recreation so a rotation does not bring up a second
+     * interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial if this screen is in the foreground and has not shown it yet.
+     * While the screen is paused or finishing, the ad is marked pending instead and onResume tries
+     * again.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        if (!screenResumed || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
     }
 
     /**
